Mock mode always serves the same bundled broadcast JSON, and the same product JSON whatever product is requested. Checking the live screen against an ended broadcast, or against two different products, therefore means overwriting the bundled files. Let developers choose which bundled JSON answers the broadcast request, and which one answers each product, identified by code and type. With nothing chosen, mock mode must answer as it does today.

With `mockEnabled` set, both mock branches read a fixed asset: the broadcast branch parses `MOCK_ASSETS_LIVE_BROADCAST` and the product branch parses `MOCK_ASSETS_LIVE_PRODUCT`. The only switch is the boolean, so mock mode has exactly one broadcast and one product. The product branch does not look at the requested product at all, so a request for code "P100" and one for code "P200" both produce an entity parsed from the same JSON. A screen that opens the wrong product therefore looks correct in mock mode, and a second broadcast state can only be tried by replacing the bundled file.

The need differs between the two calls, so I give each its own setting next to `mockEnabled`. For the broadcast, a single asset name is enough, because I only want to swap one answer for another. It starts as `MOCK_ASSETS_LIVE_BROADCAST`. For products, a single name would still give every product the same answer, so I use a map from product to asset name. It starts empty, and a product without an entry falls back to `MOCK_ASSETS_LIVE_PRODUCT`.

The map key is the pair of `productCode` and `productType`, not the code alone. Both values identify the product being asked for, and I cannot assume that a code is unique across types. Deriving a file name from the code would need no setting, but it would tie asset names to product codes and would need a rule for missing files. An explicit map avoids both and lets several products share one asset.

Take code "P100" with type "HOTEL", and a map that assigns that pair to "ProductSoldOut.json". Under the present lines the result comes from `MOCK_ASSETS_LIVE_PRODUCT`; under the new lines it comes from "ProductSoldOut.json". Code "P100" with type "TOUR" has no entry, so it still gets `MOCK_ASSETS_LIVE_PRODUCT`. Likewise, setting the broadcast asset to "BroadcastEnded.json" makes the broadcast branch parse that file, while leaving it untouched parses the same constant as now. Both settings are consulted only inside the mock branches, so they do nothing while `mockEnabled` is false. The lookup and the read stay inside the `Dispatchers.IO` block, and the parsing into the entity classes does not change.

A name that matches no bundled asset is a developer mistake, and I do not hide it behind the default, because the screen would then show the wrong data without any sign of it. What happens in that case depends on `AppUtils.readAssetText`, which probably fails on a missing file; that still has to be checked. Tests should pin down that untouched settings read the two constants, that a chosen broadcast asset is the one read, and that a product entry applies only when both code and type match. They should also cover two products with different entries in the same map.

@@ -36,6 +36,20 @@
     var mockEnabled = false
 
     /**
+     * Name of the bundled asset that getLiveData parses while mockEnabled is set. Point it at
+     * another asset to try a different broadcast state. It has no effect while mockEnabled is
+     * false.
+     */
+    var mockLiveDataAsset = MOCK_ASSETS_LIVE_BROADCAST
+
+    /**
+     * Names of the bundled assets that getLiveProduct parses while mockEnabled is set, keyed by
+     * product code and product type, in that order. A product without an entry is answered from
+     * MOCK_ASSETS_LIVE_PRODUCT. It has no effect while mockEnabled is false.
+     */
+    var mockLiveProductAssets: Map<Pair<String, String>, String> = emptyMap()
+
+    /**
      * 방송 데이터 가져오기
      *
      * @param accessToken
@@ -47,7 +61,7 @@
             // Asset reading and JSON parsing run on Dispatchers.IO so file access does not block
             // the caller's dispatcher.
             return withContext(Dispatchers.IO) {
-                val jsonObject = JsonParser.parseString(AppUtils.readAssetText(MOCK_ASSETS_LIVE_BROADCAST)).asJsonObject
+                val jsonObject = JsonParser.parseString(AppUtils.readAssetText(mockLiveDataAsset)).asJsonObject
                 Gson().fromJson(jsonObject, DraraVexEntity::class.java)
             }
         }
@@ -104,7 +118,11 @@
 
         if (mockEnabled) {
             return withContext(Dispatchers.IO) {
-                val jsonObject = JsonParser.parseString(AppUtils.readAssetText(MOCK_ASSETS_LIVE_PRODUCT)).asJsonObject
+                // Both code and type have to match an entry; any other product gets the default
+                // asset.
+                val assetName = mockLiveProductAssets[productCode to productType]
+                    ?: MOCK_ASSETS_LIVE_PRODUCT
+                val jsonObject = JsonParser.parseString(AppUtils.readAssetText(assetName)).asJsonObject
                 Gson().fromJson(jsonObject, LiveProductEntity::class.java)
             }
         }
